The battery icon sizes its fill bar, percentage row and charging marker from the pixel width and height written in the container's layout params. If the container is declared match_parent or wrap_content, those values are negative and the arithmetic collapses: the bar ends up with zero or even match_parent width and the percentage row gets zero height. The geometry is also computed only when a battery reading changes, so a container resized later keeps stale bar sizes. The bar should follow the container's real laid-out size and follow it again whenever that size changes.

Today updateBattery does two jobs at once. It sets the percentage text, picks the colour band and toggles the charging marker, and it also computes all of the geometry by scaling iconContainer.getLayoutParams().width and height: the full bar is 30/56 of the width, the right margin 13/56, the bar height 26/56 of the height, and the charging marker sits at 41/112 of the width and 27/56 of the height. A comment right above that arithmetic admits that the layout-params size "must therefore be set in pixels". That is the weakness: the drawing depends on a convention the layout file has to keep, and nothing enforces it.

Working through the negative constants shows how badly it goes wrong. With MATCH_PARENT, which is -1, Java's truncating division gives barWidth = -30/56 = 0, barRightMargin = 0 and barHeight = 0. The bar gets width 0 whatever the level, and percentLayout is forced to height 0, which hides the percentage text. With WRAP_CONTENT, which is -2, barWidth = -60/56 = -1 and barHeight = -52/56 = 0. At level 50 the bar width is -1 * 50 / 100 = 0, but at level 100 it is -1 * 100 / 100 = -1, which the layout system reads as MATCH_PARENT, so a full battery suddenly paints a bar across the whole parent.

The second gap is timing. The geometry is applied only inside updateBattery, and updateBattery runs only when the receiver sees a changed level or status, or when the screen comes back on after a change. If the container's size changes afterwards, for example because the launcher mode hands out a different icon size or the view is laid out again at another size, the bar keeps its old proportions until the battery reading moves by a percent. On a device sitting at a steady level that could be a long time.

The first draw also races layout. The constructor registers the receiver, and the comment there notes that the sticky battery broadcast arrives straight away, so the first updateBattery very likely runs before the container has ever been measured. At that point only the layout params are available, which is why the code leans on them, but once layout has happened the real size is the better source.

What I want is to separate the two jobs. updateBattery keeps the text, the colour, the visibility of the bar, the row and the marker, and the clamping of level exactly as now. It then records the bar level and status it drew into drawnBarLevel and drawnStatus, sets batteryDrawn, and hands off to a new applyBarGeometry. That method owns every size and margin and can be called again at any time without a new broadcast, because it reads only the recorded values and the container's size.

For the container size I prefer the laid-out getWidth() and getHeight() when they are positive, and fall back to the layout-params value only when it is a positive pixel size; MATCH_PARENT and WRAP_CONTENT resolve to 0. A small static resolveContainerSize does that for one dimension. If either dimension resolves to 0, applyBarGeometry returns without touching anything, since there is nothing sensible to compute yet and writing zero sizes would reproduce exactly the bug I am removing.

To pick the size up once it is known, and again whenever it changes, I override onLayout. After super.onLayout, if a draw has happened and the container has a positive laid-out size that differs from appliedContainerWidth or appliedContainerHeight, I post applyBarGeometry through a Runnable. Posting instead of calling directly matters: applyBarGeometry calls setLayoutParams on children, which requests layout, and doing that in the middle of the parent's layout pass is fragile. Removing any pending post first keeps a burst of layouts from queuing several passes.

I considered an OnLayoutChangeListener on iconContainer instead, which the code would also allow, but overriding onLayout in the view that already owns the receiver keeps everything in one place and needs no new import. Overriding onMeasure, which the class already stubs out, would be too early, because getWidth is only set after layout.

The loop risk needs care. Setting the bar's layout params triggers another layout, which calls onLayout again. Because applyBarGeometry stores the size it used, and the posted pass uses the laid-out size whenever it is positive, the second onLayout finds the size unchanged and posts nothing. The condition in onLayout also requires a positive laid-out width and height; without that, a container that is laid out at zero while its params carry a pixel size would compare 0 against that pixel size on every layout and repost forever.

Detachment has to reset this state. onDetachedFromWindow already drops pending handler messages and unregisters the receiver; it now also removes a pending geometry Runnable and sets appliedContainerWidth and appliedContainerHeight back to 0. After reattachment the first layout then sees a mismatch and sizes the bar again, while drawnBarLevel, drawnStatus and batteryDrawn survive so the last reading is still shown.

Some behaviour stays deliberately the same. The clamps still write back into level, so change detection in the receiver still compares against the clamped value, and drawnBarLevel is taken after the second clamp, so a 3% reading still shows "3%" with a bar at 5%. The ratios are unchanged, and so is the rule that only BATTERY_STATUS_CHARGING shows the marker, INVISIBLE otherwise. The marker's margins are only written while it is charging, as before. The comment about pixel layout params becomes false, so I replace it with one describing where the size now comes from and keep the 112 by 112 worked example.

With a 112 by 112 container declared in pixels and level 50, the old code gives a bar 30 wide, a right margin of 26 and a row height of 52; the new code gives the same values, either from the params before layout or from getWidth after it. With a container declared match_parent that lays out at 112 by 112, the old code gives a bar 0 wide and a row 0 high; the new code draws nothing geometric on the first broadcast, then after layout posts a pass that yields 30, 26 and 52.

One visible difference for fixed-size containers: if a parent squeezes a container below its declared pixel size, the bar now follows the smaller real size instead of the declared one. That is the intended behaviour rather than a regression, because the bar is drawn inside that container.

A test should pin down the resolution rule for the two negative constants and a positive value, the 112 by 112 numbers at levels 50, 3 and 100, the absence of any size write while the container is unmeasured, and that a later layout at a new size recomputes the bar without a new battery broadcast but a layout at the same size does not post again.

@@ -58,6 +58,27 @@
     private int barWidth = 0;
     private int barHeight = 0;
     private int barRightMargin = 0;
+
+    /**
+     * The container size the bar geometry was last computed from, 0 while nothing is applied.
+     * onLayout compares the laid-out size against it and recomputes on a change.
+     */
+    private int appliedContainerWidth = 0;
+    private int appliedContainerHeight = 0;
+    /**
+     * Bar level and status of the last draw, kept so a resize can recompute the geometry without
+     * a new battery broadcast. batteryDrawn stays false until the first draw.
+     */
+    private int drawnBarLevel = 0;
+    private int drawnStatus = 0;
+    private boolean batteryDrawn = false;
+
+    private final Runnable applyGeometryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBarGeometry();
+        }
+    };
 
     private AppInfo itemInfo = null;
     private ImageView percentBar;
@@ -163,6 +184,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container's real size is known only after layout. When it differs from the size
+        // the bar was computed from, the geometry is redone on the next frame rather than in the
+        // middle of this layout pass.
+        final int w = iconContainer.getWidth();
+        final int h = iconContainer.getHeight();
+        if (batteryDrawn && w > 0 && h > 0
+                && (w != appliedContainerWidth || h != appliedContainerHeight)) {
+            removeCallbacks(applyGeometryRunnable);
+            post(applyGeometryRunnable);
+        }
+    }
+
     /**
      * level and status hold the latest reading. Both start at 0, so the first battery broadcast
      * with the screen on normally triggers a draw.
@@ -206,37 +242,76 @@
             percentBar.setBackgroundColor(0xFAF7432B);
         }
 
-        // These ratios are applied to the container's layout-params size, which must therefore be
-        // set in pixels. A 112 by 112 container gives a full bar 60 wide, a right margin of 26 and
-        // a height of 52.
-        barWidth = iconContainer.getLayoutParams().width * 30 / 56;
-        barRightMargin = iconContainer.getLayoutParams().width * 13 / 56;
-        barHeight = iconContainer.getLayoutParams().height * 26 / 56;
+        drawnBarLevel = level;
+        drawnStatus = status;
+        batteryDrawn = true;
+
+        // Only the charging status shows the marker. INVISIBLE hides it while keeping its space in
+        // the layout.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            chargingView.setVisibility(VISIBLE);
+        } else {
+            chargingView.setVisibility(INVISIBLE);
+        }
+        applyBarGeometry();
+    }
+
+    /**
+     * Sizes the bar, the percentage row and the charging marker from the container's size and the
+     * last drawn level and status. Does nothing until a draw has happened and the container has a
+     * usable size; onLayout applies it once the container has been laid out.
+     */
+    private void applyBarGeometry() {
+        if (!batteryDrawn) {
+            return;
+        }
+        final int containerWidth = resolveContainerSize(iconContainer.getWidth(),
+                iconContainer.getLayoutParams().width);
+        final int containerHeight = resolveContainerSize(iconContainer.getHeight(),
+                iconContainer.getLayoutParams().height);
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        appliedContainerWidth = containerWidth;
+        appliedContainerHeight = containerHeight;
+
+        // The ratios are applied to the laid-out container size, or before layout to a pixel size
+        // in its layout params. A 112 by 112 container gives a full bar 60 wide, a right margin of
+        // 26 and a height of 52.
+        barWidth = containerWidth * 30 / 56;
+        barRightMargin = containerWidth * 13 / 56;
+        barHeight = containerHeight * 26 / 56;
 
         ViewGroup.MarginLayoutParams barLp = (MarginLayoutParams) percentBar.getLayoutParams();
         barLp.rightMargin = barRightMargin;
         barLp.bottomMargin = barHeight;
         // The bar width scales with level, so 50 percent of 60 gives 30.
-        barLp.width = barWidth * level / 100;
+        barLp.width = barWidth * drawnBarLevel / 100;
         percentBar.setLayoutParams(barLp);
 
         ViewGroup.MarginLayoutParams barLayoutLp = (MarginLayoutParams) percentLayout.getLayoutParams();
         barLayoutLp.height = barHeight;
         percentLayout.setLayoutParams(barLayoutLp);
 
-        // Only the charging status shows the marker. INVISIBLE hides it while keeping its space in
-        // the layout.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            chargingView.setVisibility(VISIBLE);
+        if (drawnStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) chargingView.getLayoutParams();
             // With a 112 by 112 container, the marker sits 41 from the left and 54 from the
             // bottom.
-            lp.leftMargin = iconContainer.getLayoutParams().width * 41 / 112;
-            lp.bottomMargin = iconContainer.getLayoutParams().height * 27 / 56;
+            lp.leftMargin = containerWidth * 41 / 112;
+            lp.bottomMargin = containerHeight * 27 / 56;
             chargingView.setLayoutParams(lp);
-        } else {
-            chargingView.setVisibility(INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Prefers the laid-out size and falls back to a pixel size from the layout params.
+     * MATCH_PARENT and WRAP_CONTENT are negative and resolve to 0.
+     */
+    private static int resolveContainerSize(int laidOut, int fromParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fromParams > 0 ? fromParams : 0;
     }
 
     @Override
@@ -334,6 +409,11 @@
         }
         receiverRegistered = false;
         live = false;
+        // A posted geometry pass is dropped and the applied size forgotten, so the first layout
+        // after reattachment sizes the bar again from the last drawn reading.
+        removeCallbacks(applyGeometryRunnable);
+        appliedContainerWidth = 0;
+        appliedContainerHeight = 0;
         super.onDetachedFromWindow();
     }
 
